In the live room coupon dialog, once a claim comes back as used up, the button says 优惠劵已领完, yet tapping it still asks for the coupon again. Results arriving in an awkward order also leave a muddled card, with the used-up look on a coupon the viewer owns. Tapping a used-up coupon's button should do nothing. A successful claim should be final, and should restore the button's normal background if the coupon was marked used up before. Reporting a result before the dialog is on screen should work too, appearing once it opens, instead of crashing.

The dialog has three situations to represent: the coupon can still be claimed, the viewer has claimed it, or it has run out. The present code has no record of which one applies. getLiveQuan writes a text and perhaps a background or two visibilities straight into the views and then forgets why, so anything that needs the answer later has to read it back off the screen.

The button handler does exactly that. It checks whether ivHaveGet is visible: if so it opens the course page and dismisses, otherwise it goes to the listener. A visibility check has only two answers, so the used-up case falls in with the unclaimed one. The text on the button changes, but the behaviour behind it does not.

Take the value "L102", which the chat room fragment passes for a failed claim, while it passes an empty string for a successful one. Today getLiveQuan("L102") sets 优惠劵已领完 and one of the two backgrounds, depending on isfull, and leaves ivHaveGet alone. The next tap that gets past isFastClick(1000) finds the badge hidden and goes to the listener again, which probably sends another claim request. Under the new code the same call records USED_UP, draws the same text and background, and the next tap matches neither branch, so nothing happens.

Order matters as well. Suppose "L102" arrives first and an empty result follows. Today the second call sets 去使用 and reveals the tip and the badge, but the used-up background stays, because the branch for an empty value never touches it. With the new code the state moves from USED_UP to CLAIMED, and drawing that state puts back the background the button had in the layout.

The reverse order is worse. An empty result followed by "L102" leaves the badge and tip visible beside a button reading 优惠劵已领完, while a tap on it still opens the course page. That can plausibly happen when a slow connection lets the viewer tap twice more than a second apart and both requests are answered. I treat CLAIMED as final: the coupon is already in the viewer's hands, and a late refusal of a duplicate request does not take it away.

So the core of the change is a small private enum, QuanState, and one field holding the current value, starting at UNCLAIMED. getLiveQuan only decides the next state, showQuanState draws it, and onViewClicked reads it. Look and behaviour then come from the same source and cannot drift apart. Two booleans would also do, but they allow a combination of claimed and used up that means nothing, which is the very muddle I want to remove.

A smaller fix would be to disable tvQuanButton in the used-up branch. I decide against it because a disabled view can pick up different colours from its state lists, which would alter a look nobody asked to alter, and because it leaves the other two transitions as they are. It would also need enabling again when a claim succeeds, which is one more piece of state kept in a view.

I also consider a fourth state for a claim in progress, to stop repeated taps while waiting. The dialog hears about a claim only through getLiveQuan, and as far as I know that is called for success and for "L102". A network failure would probably never reach it, and the button would then stay blocked for good. That needs a wider agreement with the caller, so I leave it out and keep isFastClick as the only brake before a result arrives.

The timing restriction goes away almost for free. The existing comment warns that getLiveQuan must run after the dialog is shown, because the view fields are null until ButterKnife.bind, and an early call fails on tvQuanButton with a NullPointerException. With the state held separately, showQuanState can return when tvQuanButton is null, and onCreate can call it right after binding. A result recorded early is kept and drawn when the dialog opens. Nothing is drawn for UNCLAIMED, so an ordinary opening keeps the layout's own appearance.

Restoring the background needs a value to restore. I have no resource name for the layout's own background, and guessing one of the bg_quan mipmaps would be wrong, since those are what the used-up branch applies. Instead onCreate takes tvQuanButton.getBackground() straight after binding and before any state is drawn, and keeps it in layoutButtonBackground. The order is important: if showQuanState ran first with an early "L102", the saved drawable would be the used-up one. If no used-up result ever came, setting the same drawable again changes nothing.

For callers the public surface stays put. getLiveQuan keeps its name, its single String parameter and its meaning: null or empty is success, anything else is used up. I rename the parameter to resultCode, because couponId misleads; neither an empty string nor "L102" is a coupon id in the way it is used here. Java callers are unaffected by a parameter name. The listener interface and its argument order are untouched, but it no longer hears taps once the coupon is used up.

On a used-up tap I choose to do nothing rather than dismiss. Closing the dialog from a button that only states a fact would be surprising, and the close icon is there for that purpose. The tap still passes through isFastClick first, exactly as it does now, so the shared click timing behaves the same for whatever the viewer touches next.

A few comments turn false and have to follow: the file header, which says the views must exist; the isfull description, which names getLiveQuan as the place that picks the background; the getLiveQuan comment itself; and the OnItemQuanClickListener comment, which ties taps to a hidden badge. That last condition still holds for a used-up coupon, so leaving it would promise calls that no longer come.

Tests should pin down the transitions rather than the drawing. A fresh dialog hands its tap to the listener once; after "L102" a tap reaches neither the listener nor the course page, and the dialog stays open; after an empty result a tap opens the course page and dismisses. Both mixed orders should end with 去使用, the badge visible and the layout's background on the button. One more case calls getLiveQuan before show, for each kind of result, and expects the matching look once the dialog opens. The taps need spacing beyond the 1000 ms window, or isFastClick will hide a mistake.

@@ -3,14 +3,16 @@
  * centered portrait card depending on isfull. The full constructor supplies the coupon item, room
  * id and recommended course id. onCreate then picks the layout, sizes the window, binds the views
  * through ButterKnife and fills in the amount, unit, threshold, validity, course title and cover
- * from the item. getLiveQuan is called once the views exist and sets the action button's text and
- * look from a coupon id. The button later uses that state to either open the course page or pass
- * roomId and couponId to OnItemQuanClickListener.
+ * from the item. getLiveQuan records the result of a claim, before or after the views exist, and
+ * the button, tip and got badge are drawn from that recorded state. A tap on the button follows
+ * the same state: it passes roomId and couponId to OnItemQuanClickListener while the coupon is
+ * unclaimed, opens the course page once it is claimed, and does nothing once it is used up.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -75,12 +77,22 @@
     private LiveSendQuanItem dataBean;
     /**
      * True selects the landscape layout, right gravity and a full-height window; false selects the
-     * portrait layout, centered and full width. It also picks the button background in getLiveQuan
-     * and the shrunken amount text size.
+     * portrait layout, centered and full width. It also picks the used-up button background and
+     * the shrunken amount text size.
      */
     private boolean isfull;
     private String roomId;
     private String recommendCourseId;
+    /**
+     * Where the coupon stands for this viewer. It alone decides how the button, tip and got badge
+     * look and what a tap on the button does.
+     */
+    private QuanState quanState = QuanState.UNCLAIMED;
+    /**
+     * Button background as the layout sets it, saved in onCreate so that a successful claim can
+     * undo the used-up look.
+     */
+    private Drawable layoutButtonBackground;
     OnItemQuanClickListener mOnItemQuanClickListener;
     private View.OnClickListener onPositiveClickListener, onNegateClickListener;
 
@@ -97,23 +109,41 @@
     }
 
     /**
-     * The view fields are only bound once onCreate has run, so this must be called after the
-     * dialog is shown. A non-empty couponId sets the used-up text and a background chosen by
-     * isfull. An empty one sets the go-use text and reveals the tip and the got badge, whose
-     * visibility onViewClicked reads later.
-     */
-    public void getLiveQuan(String couponId) {
-        if (!TextUtils.isEmpty(couponId)) {
-            tvQuanButton.setText("优惠劵已领完");
-            if (isfull) {
-                tvQuanButton.setBackgroundResource(R.mipmap.bg_quan_go_buy_land);
-            } else {
-                tvQuanButton.setBackgroundResource(R.mipmap.bg_quan_go_buy);
-            }
-        } else {
-            tvQuanButton.setText("去使用");
-            tv_get_quan_tip.setVisibility(View.VISIBLE);
-            ivHaveGet.setVisibility(View.VISIBLE);
+     * Records the result of a claim and redraws the button to match. A result that comes before
+     * the dialog is shown is kept and drawn once onCreate has bound the views. An empty resultCode
+     * means that the viewer now has the coupon, any other one that the coupon is used up. A
+     * claimed coupon stays claimed, so a used-up result arriving later is ignored.
+     */
+    public void getLiveQuan(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            quanState = QuanState.CLAIMED;
+        } else if (quanState != QuanState.CLAIMED) {
+            quanState = QuanState.USED_UP;
+        }
+        showQuanState();
+    }
+
+    /**
+     * Draws the button, tip and got badge from quanState. It does nothing until the views are
+     * bound; onCreate calls it again at that point.
+     */
+    private void showQuanState() {
+        if (tvQuanButton == null) return;
+        switch (quanState) {
+            case UNCLAIMED:
+                // The layout already looks like a coupon that can be claimed.
+                break;
+            case CLAIMED:
+                tvQuanButton.setText("去使用");
+                // An earlier used-up result may have replaced the background.
+                tvQuanButton.setBackground(layoutButtonBackground);
+                tv_get_quan_tip.setVisibility(View.VISIBLE);
+                ivHaveGet.setVisibility(View.VISIBLE);
+                break;
+            case USED_UP:
+                tvQuanButton.setText("优惠劵已领完");
+                tvQuanButton.setBackgroundResource(isfull ? R.mipmap.bg_quan_go_buy_land : R.mipmap.bg_quan_go_buy);
+                break;
         }
     }
 
@@ -141,6 +171,10 @@
         // Binding has to come after setContentView, because the generated binding looks each view
         // up in the decor view and throws if a required id is missing.
         ButterKnife.bind(this);
+
+        // The background has to be saved before a result recorded ahead of show() is drawn over it.
+        layoutButtonBackground = tvQuanButton.getBackground();
+        showQuanState();
 
         // The dialog can then only be closed through the close icon, the back key or code.
         setCanceledOnTouchOutside(false);
@@ -245,13 +279,13 @@
                 break;
             case R.id.tv_quan_button:
                 if (UIUtils.isFastClick(1000)) return;
-                // Only getLiveQuan with an empty coupon id shows the got badge. Its visibility
-                // decides between opening the course page and dismissing, or handing the coupon to
-                // the listener.
-                if (ivHaveGet.getVisibility() == View.VISIBLE) {
+                // A claimed coupon opens the course page and dismisses, an unclaimed one is handed
+                // to the listener. A used-up one matches neither branch: there is nothing left to
+                // claim, and the dialog stays open.
+                if (quanState == QuanState.CLAIMED) {
                     CourseInfoActivity.startFormLiving(activity, dataBean.getCourseId(), "1", roomId, recommendCourseId);
                     dismiss();
-                } else {
+                } else if (quanState == QuanState.UNCLAIMED) {
                     if (mOnItemQuanClickListener != null) {
                         // The arguments are passed as (roomId, couponId), unlike the list dialog's
                         // (couponId, courseId).
@@ -284,7 +318,17 @@
     }
 
     /**
-     * Receives coupon-button taps made while the got badge is hidden; the dialog stays open
+     * Stages of a coupon in this dialog. UNCLAIMED can turn into either of the others, USED_UP can
+     * still turn into CLAIMED, and CLAIMED is final.
+     */
+    private enum QuanState {
+        UNCLAIMED,
+        CLAIMED,
+        USED_UP
+    }
+
+    /**
+     * Receives coupon-button taps made while the coupon is unclaimed; the dialog stays open
      * afterwards.
      */
     public interface OnItemQuanClickListener {
